The two storage tasks that delete and write a project's state file leave it in a bad state in a few edge cases. Deleting a state file ignores the backup and pending copies that an interrupted atomic write can leave beside it, so the "deleted" state may come back on the next read. Writing a model with no state, or writing to a path that is a directory, starts a write that cannot finish, and an unexpected runtime failure leaves the write open. Deletes should clear those leftovers. Writes should leave existing data untouched in these cases.

Kinds 0 and 1 are the two halves of persisting a project's state. Kind 1 writes `model.clientProjectState` through an `AtomicFile` wrapped around `model.file`. Kind 0 removes that same path: a directory goes recursively through `Interpolators.deleteRecursively`, and a plain file goes through `file.delete()`. Both sit behind a `file.exists()` check, and only `SecurityException` is caught. The two halves do not agree on what "the file" is. `AtomicFile` does not work on the base file alone. Depending on platform version, it keeps a backup copy or a pending new copy next to the base name while a write is in progress. If the process dies mid-write, that companion file stays on disk. A later `AtomicFile` read can treat a leftover backup as the real contents and restore it.

Kind 0 never touches those companions. Take a state file `state.pb` that was removed, or never finished, while `state.pb.bak` is still present. Today `file.exists()` is false, nothing happens, and the call returns null. The backup survives, so whatever probably reads this file through `AtomicFile` later may bring back the state the user just discarded. The same happens when `state.pb` exists. `file.delete()` removes it, but the backup stays and can be restored in its place.

The fix for deletion is to go through `AtomicFile` itself. `AtomicFile.delete()` removes the base file together with its companion files, and it is already part of the API this class uses. I considered listing the companion names by hand and deleting each one. That would copy a naming scheme that belongs to the platform and has changed between versions, so letting `AtomicFile` decide is the more robust choice. I also drop the `file.exists()` guard. The interesting case is exactly the one where the base file is gone and only a companion remains. Deleting files that are absent is harmless, because the delete results were ignored before and still are. The directory branch stays: a directory is still removed recursively first. After that the `AtomicFile` delete runs on the same path, where it finds nothing at the base name and only clears companions. Only `SecurityException` is still caught, so a missing file still ends in a plain null.

Kind 1 has three gaps. The first is a missing state. The code builds the `AtomicFile`, creates the parent directory, calls `startWrite`, and only then calls `state.writeTo(stream)`. With a null `clientProjectState`, that call throws `NullPointerException`. The catch clause only covers `IOException | SecurityException`, so the exception leaves `call()` with the stream still open, and `failWrite` never runs. On platform versions that move the base file aside in `startWrite`, the current state also now sits under the backup name. The result is an exception from a background write plus a half-started write on disk.

For a model with no state I want nothing to happen on disk. The existing file keeps its contents, the problem is logged under the same tag and message the class already uses for write errors, and the call returns null like every other handled write failure. I attach an `IllegalStateException` naming the path, because `Logger2.warn` is only ever called here with a throwable and I do not want to depend on any other overload. I considered writing an empty file instead. That would quietly replace real saved state with nothing, which is worse than keeping what is there.

The second gap is a directory at the path. Kind 0 explicitly expects that `model.file` can be a directory, so kind 1 should expect it too. Handing a directory to `AtomicFile` is at best an `IOException` from opening the output stream. On some platform versions, `startWrite` may first try to move the existing path to the backup name, which would shift a whole directory around before failing. I check `file.isDirectory()` before constructing the `AtomicFile`. In that case I log under the usual message with an `IOException` describing the path and return null. The outcome for the caller matches today's outcome when opening fails, which is a logged warning and a null result, but nothing on disk is moved. Clearing the directory stays kind 0's job.

The third gap is any other runtime failure once the stream is open. `writeTo` is protobuf serialization into our stream, so a `RuntimeException` there is unlikely but possible. Today it escapes the same way the null case does. I keep the current contract, in which only `IOException` and `SecurityException` are swallowed and everything else propagates. I add a second catch for `RuntimeException` that abandons the write and then rethrows the same exception. Java accepts the broader catch after the multi-catch because `SecurityException` is already handled above it, so a `SecurityException` is still logged and swallowed exactly as before. Since both catch paths now need "call `failWrite` if a stream was opened", I move that into a small private static helper instead of repeating the null check. The helper is private and adds nothing to the public surface.

Order matters inside kind 1. I read `clientProjectState` before constructing the `AtomicFile`, and both guards run before `parentFile.mkdirs()`. A rejected write therefore does not even create missing parent directories. The parent handling itself does not change. A null parent still skips directory creation, and a failing `mkdirs` still surfaces as an `IOException` from `startWrite`, which the existing catch already logs. I leave that path alone because it is already handled.

Here is a concrete write. A model whose `file` is `projects/a/state.pb` and whose `clientProjectState` is null currently opens a stream on that path and then throws `NullPointerException` from `call()`. With the guard, the same model produces one "Error writing file" warning carrying "No project state for projects/a/state.pb". The call returns null, and `state.pb` keeps whatever it held. A model with a valid state and a regular path behaves exactly as before: `startWrite`, `writeTo`, `finishWrite`, then null.

For a delete, take a model pointing at `projects/a/state.pb` where only the backup companion exists. Today the result is null and the backup remains. Afterwards the result is still null, and neither the base name nor its companions remain. When the path is a directory, it is removed recursively as before, and the extra `AtomicFile` delete on the now-missing base has nothing to do beyond companions.

Nothing else in the class changes. The other kinds never use `AtomicFile` or `ProjectStateModel`. The one caller I know of submits kind 13 to parse container manifests, and that path is untouched. The class header says that kinds 0 and 1 log failures and return null, and that stays true, but I extend it to describe the companion cleanup, the two refused writes, and the rethrow after abandoning a write. The inline comment for kind 0 currently says a plain file is deleted and that a missing file just returns null, so I rewrite it to describe the `AtomicFile` deletion, keeping the note about ignored results and the single caught exception.

A test should pin down several things. After kind 0 runs on a path where only an `AtomicFile` backup exists, `new AtomicFile(path).openRead()` must fail rather than return old bytes. Kind 1 with a null state must leave an existing file's bytes unchanged, create no new files, and return null. Kind 1 against a directory must return null and leave the directory and its contents in place. A state whose `writeTo` throws a `RuntimeException` must see the same exception propagate, while the original file remains readable through `AtomicFile` with its previous contents.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many small background tasks as a Callable, with kind picking the task and payload
  * cast to the type that task needs. Kinds 0 and 1 delete and atomically write a
- * ProjectStateModel's file, logging failures and returning null. Other kinds subscribe to toolbelt
+ * ProjectStateModel's file, logging failures and returning null. Kind 0 also removes the companion
+ * files an interrupted atomic write leaves beside the state file. Kind 1 writes nothing when the
+ * model has no state or its path names a directory, and abandons a started write before rethrowing
+ * an unexpected runtime failure. Other kinds subscribe to toolbelt
  * or template streams, map sticker and collection data, parse a container manifest, delegate to a
  * loader or supplier, or rethrow a stored failure. Kind 7 and any kind outside 0 to 19 return the
  * payload unchanged.
@@ -38,18 +41,19 @@
    public final Object call() throws Exception {
       switch(this.kind) {
       case 0: {
-         // Kind 0: a directory is removed recursively and a plain file deleted; delete results are
-         // ignored and only SecurityException is caught, so a missing file just returns null.
+         // Kind 0: a directory is removed recursively, then the path is cleared through AtomicFile
+         // so the backup and pending copies that an interrupted kind 1 write may leave beside it go
+         // too; left in place, a later AtomicFile read could restore the backup and bring the
+         // deleted state back. This runs even when the file itself is already gone. Delete results
+         // are ignored and only SecurityException is caught, so a missing file just returns null.
          File file = ((ProjectStateModel)this.payload).file;
 
          try {
-            if(file.exists()) {
-               if(file.isDirectory()) {
-                  Interpolators.deleteRecursively(file);
-               } else {
-                  file.delete();
-               }
+            if(file.isDirectory()) {
+               Interpolators.deleteRecursively(file);
             }
+
+            new AtomicFile(file).delete();
          } catch (SecurityException e) {
             Logger2.warn("StorageUtils", "File could not be deleted: ".concat(String.valueOf(file)), e);
          }
@@ -59,8 +63,24 @@
       case 1: {
          ProjectStateModel model = (ProjectStateModel)this.payload;
          File file = model.file;
+         MessageLite state = model.clientProjectState;
+
+         // Without a state there is nothing to write, and opening the AtomicFile first would leave
+         // an open stream and a half-started write behind once writeTo fails. The file on disk is
+         // kept as it is.
+         if(state == null) {
+            Logger2.warn("StorageUtils", "Error writing file", new IllegalStateException("No project state for ".concat(String.valueOf(file))));
+            return null;
+         }
+
+         // AtomicFile is meant for a plain file; a directory at the path (which kind 0 knows how to
+         // clear) is left alone rather than handed to startWrite.
+         if(file.isDirectory()) {
+            Logger2.warn("StorageUtils", "Error writing file", new IOException("Path is a directory: ".concat(String.valueOf(file))));
+            return null;
+         }
+
          AtomicFile atomicFile = new AtomicFile(file);
-         MessageLite state = model.clientProjectState;
          FileOutputStream stream = null;
 
          try {
@@ -78,11 +98,13 @@
             return null;
          } catch (IOException | SecurityException e) {
             Logger2.warn("StorageUtils", "Error writing file", e);
-            if(stream != null) {
-               atomicFile.failWrite(stream);
-            }
-
-            return null;
+            abandonWrite(atomicFile, stream);
+            return null;
+         } catch (RuntimeException e) {
+            // Any other failure still propagates, but only after the started write is abandoned so
+            // the stream is closed and the previous state stays in place.
+            abandonWrite(atomicFile, stream);
+            throw e;
          }
       }
       // Kinds 2, 3 and 6 subscribe on the holder's scheduler and return the subscription object
@@ -184,4 +206,14 @@
          return this.payload;
       }
    }
+
+   /**
+    * Abandons a write started on {@code atomicFile}, closing {@code stream} and keeping the
+    * previous contents. Does nothing when the write never got a stream.
+    */
+   private static void abandonWrite(AtomicFile atomicFile, FileOutputStream stream) {
+      if(stream != null) {
+         atomicFile.failWrite(stream);
+      }
+   }
 }
